Any kind value the dispatcher does not know quietly falls into the withdraw-success branch, because that composable is reached through the switch's catch-all. A mistaken kind from one of the generic constructors then fails with a confusing cast error about withdraw types, or renders the withdraw screen with null data. Only the withdraw kind should reach that screen, and unknown kinds should fail with a clear message naming the kind.

The switch in invoke has explicit cases for kinds 0 to 9. The withdraw composable, WithdrawSuccessContent, sits under `default`, which is why the withdraw constructor sets `kind = 10`: nothing matches 10, so it drops through. The same happens for any other value. The two generic constructors take `kind` straight from the caller and store it without checking, so a wrong value such as 11 or -1 goes unnoticed until invoke runs.

At that point the default branch casts `subject` to WithdrawRequestItem. Take kind 11 with a PanelState in `subject`. Today that throws a ClassCastException that mentions WithdrawRequestItem, which points the reader at the wrong composable. Now take kind 11 with every slot null and a UiComposer passed in. Every cast succeeds on null, so WithdrawSuccessContent really runs with a null selection, null text and null callbacks. That is the worse outcome because nothing fails where the mistake happened.

I want kind 10 to be a named case of its own and the catch-all to refuse. Turning `default:` into `case 10:` keeps the withdraw body exactly as it is: same casts, `defaults | 1` through updateChangedFlags, `flags` as the value argument, no default mask. A new `default` then throws an IllegalStateException with the text "Unknown composable kind: " plus the kind. With the change, kind 10 behaves as before, and kind 11 or -1 throws `Unknown composable kind: 11` or `Unknown composable kind: -1` before casting either invoke argument.

I also considered checking the range in the two generic constructors. That would fail even earlier, but it forces a decision about which kinds each constructor may legitimately build. Kind 4 and kind 9 have dedicated constructors whose slot layouts differ. Kind 10 has one too, and its slot layout happens to match the generic one that takes a NoArgAction. Pinning that down is a bigger question than this gap needs. Failing inside invoke keeps every caller that passes a valid kind today working unchanged. The only difference a caller can notice is for kinds that were never valid, which now throw an IllegalStateException instead of failing a cast or running the withdraw screen with null data.

Several comments describe the old fall-through and need updating. The doc on `kind` says every value other than 0 to 9, including 10, runs the default branch. The doc on `defaults` refers to "the default branch". The withdraw constructor's comment says kind 10 has no case of its own. The comment at the top of invoke claims every branch casts its slots and calls a composable, and the closing comment says every kind returns Unit.INSTANCE. Neither holds for the throwing default any more, so both get narrowed to the supported kinds. A test should show three things. Kind 10 still reaches WithdrawSuccessContent with `flags` as the value. Kind 11 and a negative kind raise IllegalStateException with the kind in the message. Kinds 0 to 9 are unaffected.

@@ -18,8 +18,8 @@
 
 public final class ComposableDispatcher implements SuspendFunction2 {
     /**
-     * Values 0 to 9 select their own branch; every other value, including 10 from the withdraw
-     * constructor, runs the default branch.
+     * Values 0 to 10 select their own branch, 10 being the withdraw constructor's kind; any other
+     * value makes invoke throw an IllegalStateException naming it.
      */
     public final int kind;
     /**
@@ -35,8 +35,8 @@
     public final Object slotA;
     public final Object slotC;
     /**
-     * Default mask for kinds 0 to 9; the default branch uses it as the changed flags and passes no
-     * default mask.
+     * Default mask for kinds 0 to 9; kind 10 uses it as the changed flags and passes no default
+     * mask.
      */
     public final int defaults;
 
@@ -56,8 +56,8 @@
 
     public ComposableDispatcher(com.renvato.domain.model.WithdrawRequestItem selection, String text, int value, NoArgAction first,
             NoArgAction second, int changed) {
-        // Kind 10 has no case of its own, so the default branch reads these slots; changed goes
-        // into defaults and value into flags.
+        // The kind-10 branch reads these slots back; changed goes into defaults and value into
+        // flags.
         this.kind = 10;
         this.subject = selection;
         this.slotB = text;
@@ -108,9 +108,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Every branch casts the slots for its kind and checks that changedValue is an Integer; a
-        // null or any other type throws. It then calls the composable with 1 ORed into flags and
-        // run through updateChangedFlags, passing defaults unchanged.
+        // Every branch for kinds 0 to 10 casts the slots for its kind and checks that changedValue
+        // is an Integer; a null or any other type throws. It then calls the composable with 1 ORed
+        // into flags and run through updateChangedFlags, passing defaults unchanged. An unknown
+        // kind throws before either argument is touched.
         switch (this.kind) {
             case 0:
                 {
@@ -240,7 +241,7 @@
                             ParameterHandler.updateChangedFlags(this.flags | 1), this.defaults);
                     break;
                 }
-            default:
+            case 10:
                 {
                     com.renvato.domain.model.WithdrawRequestItem selection = (com.renvato.domain.model.WithdrawRequestItem) this.subject;
                     String text = (String) this.slotB;
@@ -257,8 +258,12 @@
                             changed);
                     break;
                 }
+            default:
+                // No composable matches this kind; fail with the kind itself rather than with a
+                // cast error from whichever branch would otherwise read the slots.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
-        // Every kind returns Unit.INSTANCE.
+        // Every supported kind returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
